Signing a CSR means passing the issuer's private key bytes to signCsr, so the key has to be taken out of the key store and sent across the binder. Everything else already works by stored label: key pairs are generated under a label, and encryption, decryption, CSR creation and self-signing all take one. Callers need a way to sign a CSR with a key the service already holds, named by its label. Existing service implementations must keep compiling unchanged, and a service that doesn't offer this yet should give the caller a clean null, not garbage.

Today signCsr takes three byte arrays, csr, signCert and pri. Both the Proxy and the Stub move them as three createByteArray/writeByteArray fields in that order. The private key therefore has to exist as raw bytes on the caller's side before it can sign anything. That sits oddly next to the rest of the interface. genKeyPair creates a key under a label. encrptDataByLabel, decrptDataByLable, genCsr and selfSign all work on a stored key by label. Only issuing a certificate from a CSR forces the key out of the store. The gap is a missing label-based signing call, not a defect in the existing one.

I want a new call that takes csr, signCert and a String label naming the stored key, and returns the signed certificate as a byte array. I will add it beside signCsr and leave signCsr alone. The existing transaction layout, code 14 offset and its wire order must stay as they are, because deployed services depend on them.

Adding a method to the interface touches every implementor. The service class extends IKeyStoreBinderNew.Stub and does not define such a method, so an abstract declaration alone would break its build. The Stub is already abstract and implements the interface, so I can give it a concrete signCsrByLabel that returns null. Services that really support label signing override it. Others inherit a harmless "not supported" answer. Null is the natural signal here, because every byte-array reply in this interface may already be null and callers have to handle that anyway. I considered a Java 8 default method on the interface instead. The file uses nothing from that era, though, and the Stub route keeps the Proxy and the base behaviour in one familiar place.

On the wire, the new call gets TRANSACTION_signCsrByLabel = FIRST_CALL_TRANSACTION + 15. With FIRST_CALL_TRANSACTION at 1, that is code 16, the next free code after selfSign's 15. Reusing an earlier offset would route calls into a case with a different field layout, so the code has to be new. The Proxy writes the interface token, then csr, signCert and the label with writeString. The Stub case runs enforceInterface first, then reads two createByteArray values and one readString in the same order. It calls this.signCsrByLabel, writes the no-exception marker and then the result array. The label needs no null flag, since writeString and readString carry null themselves, just as in the other label calls.

The harder case is a caller that gets a Proxy for an older service process, one whose onTransact has no case for code 16. That code falls through to super.onTransact, which returns false for codes it does not know. Binder then reports the transaction as unhandled, and remote.transact returns false. If the Proxy went ahead and called readException and createByteArray on that reply, it would be parsing a reply nobody wrote. That would probably yield zeros and an empty array rather than null, which a caller could mistake for an empty certificate. So the Proxy checks transact's boolean result. When it is false, the Proxy returns null straight away without touching the reply. The finally block still recycles both Parcels, because the return happens inside the try.

Three examples show the behaviour. Take signCsrByLabel(csrBytes, caCertBytes, "ca") against a service that overrides the method and finds the key under "ca". The Stub reads csrBytes, caCertBytes and "ca", the override returns the certificate bytes, and the Proxy hands back those bytes. Now send the same call to the current service class, which only inherits the Stub's version. The reply holds the no-exception marker followed by a null array, createByteArray gives null, and the caller gets null. Against a process built before this change, transact returns false and the caller also gets null. So both "not available" paths look the same to the caller.

Existing callers are unaffected. The backend that talks to the key server only uses deleteAll, the two label encryption calls and genCsr. None of their codes or layouts change. The service class keeps compiling because it inherits the new Stub method. Existing transaction constants keep their values, and the comment above them remains accurate, since saveObject is still 1, genKeyPair 10 and selfSign 15.

I am deliberately not adding a null-flag wrapper around the label or the arrays. The other String and byte[] fields in this interface go without one, and the Stub reads exactly what the Proxy writes. The signCsr comment about swapping fields applies here too. If the label were read before the arrays, the service would get a misparsed request with no error raised. So the order csr, signCert, label is stated in the interface's javadoc, in the Stub case and in the Proxy method.

A test should pin the round trip through a real remote binder. A Stub subclass that overrides signCsrByLabel and echoes a recognisable array for a given label should see the exact csr, signCert and label values the caller passed. The caller should get that array back. A second test should use a Stub that does not override the method and check that the caller receives null. A third, if the harness allows it, should use a binder whose onTransact rejects code 16 and assert that the Proxy returns null rather than an empty array. That is the transact-result check doing its job.

Finally, signCsr's contract stays as it is, and there is no deprecation. Callers that legitimately hold key bytes, for example after importing a key, still need it. The new call only removes the need to pull stored keys out of the service.

@@ -80,6 +80,13 @@
 
     public byte[] selfSign(String label, SubjectNames subjectNames)throws RemoteException;
 
+    /**
+     * Signs a CSR like signCsr, but names the issuing private key by the label it is stored under
+     * instead of sending the key bytes across. The values are written and read in the order csr,
+     * signCert, label. Returns null when the service does not support this call.
+     */
+    public byte[] signCsrByLabel(byte[] csr,byte[] signCert,String label)throws RemoteException;
+
     public static abstract class Stub extends Binder implements IKeyStoreBinderNew {
 
         /**
@@ -112,6 +119,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Base implementation for services that keep no labelled signing keys. It returns null,
+         * which the caller sees as "not supported". Services that can sign with a stored key
+         * override it.
+         */
+        @Override
+        public byte[] signCsrByLabel(byte[] csr, byte[] signCert, String label) throws RemoteException {
+            return null;
         }
 
         @Override
@@ -348,6 +365,20 @@
                     byte[] ret = this.selfSign(label,subjectNames);
                     reply.writeNoException();
                     reply.writeByteArray(ret);
+                    return true;
+                }
+
+                case TRANSACTION_signCsrByLabel: {
+                    data.enforceInterface(IKeyStoreBinderNew.class.getName());
+                    // Read in the order csr, signCert, label, the same order
+                    // Proxy.signCsrByLabel writes them.
+                    byte[] csr = data.createByteArray();
+                    byte[] signCert = data.createByteArray();
+                    String label = data.readString();
+
+                    byte[] crt = this.signCsrByLabel(csr,signCert,label);
+                    reply.writeNoException();
+                    reply.writeByteArray(crt);
                     return true;
                 }
 
@@ -754,6 +785,32 @@
                     reply.readException();
                     crt = reply.createByteArray();
 
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return crt;
+            }
+
+            @Override
+            public byte[] signCsrByLabel(byte[] csr, byte[] signCert, String label) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                byte[] crt = null;
+                try {
+
+                    data.writeInterfaceToken(IKeyStoreBinderNew.class.getName());
+                    // The order csr, signCert, label must match the Stub's reads.
+                    data.writeByteArray(csr);
+                    data.writeByteArray(signCert);
+                    data.writeString(label);
+                    // A service that predates this call does not know the code, so transact
+                    // returns false and the reply holds nothing to read. Null is returned then.
+                    if (!remote.transact(TRANSACTION_signCsrByLabel, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    crt = reply.createByteArray();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -783,6 +840,7 @@
         public static final int TRANSACTION_queryPrivateKeyLabels= (IBinder.FIRST_CALL_TRANSACTION + 12);
         public static final int TRANSACTION_signCsr= (IBinder.FIRST_CALL_TRANSACTION + 13);
         public static final int TRANSACTION_selfSign= (IBinder.FIRST_CALL_TRANSACTION + 14);
+        public static final int TRANSACTION_signCsrByLabel= (IBinder.FIRST_CALL_TRANSACTION + 15);
 
 
     }
